When loading a page of inquiry questions fails, the screen that asked for it is never told. The user sees a toast, but a list that has already moved its page counter forward stays there, so the next load skips the failed page's questions. A caller should be able to learn which page failed and ask for it again. Callers that do not need this must keep working unchanged.

getInquiryQuestions takes a page number and a resultCallback, and hands the response over on success. On failure, onFail does one thing: it shows the toast with err. The comment there admits the consequence, that a list waiting for the next page gets no call. For a paged list that costs more than a missing message, because the caller owns the page counter. A caller in the program passes ++page, so its counter has moved before the outcome is known.

Take a list whose counter is at 2. Scrolling sends page 3, and the request fails. Under the present lines the toast appears, the counter stays at 3, and the next scroll asks for page 4, so the questions of page 3 are missing from the list with no sign of a gap. With the new lines the toast still appears first, and then the caller receives onPageFailed(3). It can set its counter back to 2, and the next scroll asks for page 3 again. For a successful page 3 nothing differs: resultCallback.success gets the model and the failure callback stays silent.

I considered calling resultCallback with a null model on failure, since that needs no new parameter. It would break callers that read the response straight away, so I reject it. Extending ResultCallback itself would reach well beyond this presenter and could stop lambdas from compiling. A longer form of getInquiryQuestions with one extra callback keeps the choice with the caller. The five-argument form stays and passes a callback that does nothing, so existing calls compile and get the toast alone, as they do now. That also spares onFail a null check, though it means the longer form expects a real callback.

I pass the page number instead of a bare signal because two requests can overlap. If page 4 is already on its way when page 3 fails, the caller has to know that 3 is the one to repeat, and its current counter would mislead it. The value is the page argument of that very call, which is never reassigned, so the anonymous ApiCallback can capture it. I declare a small interface of my own for this, because the int-taking functional interfaces in java.util.function are absent on older Android versions. The callback runs inside onFail, after observeOn has moved the work to the main thread, so a caller can probably touch its views there directly; how ApiCallback reaches onFail still has to be checked.

The comment in onFail has to change, since the toast is no longer the only signal. A test should use an apiStores that fails for page 3 and check that onPageFailed receives exactly 3, once, and that resultCallback is not called. A second one should let the request succeed and check the reverse. A third should fail through the five-argument form and check that only the toast results. Existing callers gain nothing until they move to the longer form, which is a separate step.

@@ -19,6 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectQuestionPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Told which page of the question list could not be loaded, so that a caller which has already
+     * moved its page counter forward can step back and request that page again.
+     */
+    public interface PageFailedCallback {
+        void onPageFailed(int page);
+    }
 
     public SelectQuestionPresenter() {
         this(null);
@@ -67,6 +75,16 @@
      * for empty, and page has no size argument beside it, so page length is left to the endpoint.
      */
     public void getInquiryQuestions(String token, String categoryId, String name, int page, ResultCallback<InquiryQuestionResp> resultCallback) {
+        getInquiryQuestions(token, categoryId, name, page, resultCallback, failedPage -> {
+        });
+    }
+
+    /**
+     * Same request as above. If it fails, pageFailedCallback gets the page passed in here, after
+     * the toast. Exactly that page is reported, even if the caller has requested others since.
+     * pageFailedCallback must not be null.
+     */
+    public void getInquiryQuestions(String token, String categoryId, String name, int page, ResultCallback<InquiryQuestionResp> resultCallback, PageFailedCallback pageFailedCallback) {
 
         apiStores.getInquiryQuestions(token, categoryId, name, page)
                 .subscribeOn(Schedulers.io())
@@ -79,9 +97,10 @@
 
                     @Override
                     public void onFail(String err) {
-                        // As with the other methods, the toast is the only failure signal. A list
-                        // waiting for the next page gets no call.
+                        // resultCallback stays uncalled, as with the other methods. A list waiting
+                        // for this page learns of the failure through pageFailedCallback.
                         UiUtils.showToast(err);
+                        pageFailedCallback.onPageFailed(page);
                     }
 
                     @Override
